When the cart re-checks stock, its state listener never learns whether the cart holds invalid products, so the screen cannot show how many there are. Report the number of invalid product entries on every refresh, zero included, and keep existing listeners working as they are.

With a state listener set, refreshStockAndChecks walks items looking for a shop flagged _isInvalidTempShop_ and sets invalidShopExist when it finds one. The limit handling that follows is about uncheckable shops and has nothing to do with that flag, so the answer is worked out and then dropped. The screen does register a StateListener and also offers a dialog for clearing invalid products, so a count would probably be useful there, for instance in a label or to decide whether to offer clearing at all.

The walk already happens at the right moment, so I would rather make it produce something than add a separate query method that callers must remember to call after each refresh. A count says more than a boolean: zero still means there is nothing invalid. It belongs on StateListener, next to the limit callbacks. The listener the screen registers today implements only the two limit methods, so an abstract third method would break it; a default method with an empty body lets it compile and behave as before.

Take a list with two valid shops followed by an invalid bucket of three products. Today invalidShopExist becomes true and nobody hears of it; with the change the listener receives 3. With only the two valid shops the flag stays false today, and the listener will receive 0. Zero has to be delivered too, otherwise a label would keep its old number once the bucket is gone. The count is of product entries, not of their amounts, so one entry for five pieces counts as one.

The present loop reads only the flag and never touches the bucket's items, so a bucket with a null list gets through it safely. I keep that with a null check, and such a bucket adds nothing. Dropping the break means any further flagged shop is added in as well. The new call comes just before the limit callbacks, and the method comment should mention it. A test should pin down the 3 and 0 cases, the null list, and that a listener with only the two limit methods still works.

@@ -230,7 +230,7 @@
 
     /**
      * Re-derives isCanCheck for every product from its stock, resets each shop's check flags, then
-     * reports the limit state and fresh totals.
+     * reports the invalid product count, the limit state and fresh totals.
      */
     public void refreshStockAndChecks() {
         int invalidShopCount = 0;
@@ -285,16 +285,19 @@
         }
 
         if (stateListener != null) {
-            boolean invalidShopExist = false;
+            // Counts product entries, not their amounts; 0 is reported too, so a listener can
+            // reset what it shows.
+            int invalidProductCount = 0;
             for (SearchResultItem item : items) {
                 if (!(item instanceof ShopCartEntity.Shop)) {
                     continue;
                 }
-                if (((ShopCartEntity.Shop) item)._isInvalidTempShop_) {
-                    invalidShopExist = true;
-                    break;
-                }
-            }
+                ShopCartEntity.Shop shop = (ShopCartEntity.Shop) item;
+                if (shop._isInvalidTempShop_ && shop.items != null) {
+                    invalidProductCount += shop.items.size();
+                }
+            }
+            stateListener.onInvalidProductCount(invalidProductCount);
 
             // Once the number of uncheckable shops reaches the fragment's cartOperator.shopCount,
             // onCartOverLimit fires; any lower count fires onCartUnderLimit. Without a state
@@ -793,6 +796,13 @@
          */
         void onCartOverLimit();
         void onCartUnderLimit();
+
+        /**
+         * Receives the number of invalid product entries on each refresh, 0 when there are none;
+         * does nothing unless overridden.
+         */
+        default void onInvalidProductCount(int count) {
+        }
     }
 
     public interface ClearInvalidListener {
